When loading related tasks fails and the list has no rows, the user gets only a toast. Once it fades, the screen is either blank or still says there are no related tasks, which nobody has confirmed. The list area should keep showing that the load failed: the reported error text, or a short general failure text if the error is missing or blank, with the icon the empty state already uses. Rows already on screen must stay, with no message over them. The toast and a successful load should behave as they do now.

On failure the callback passes the error to `ToastUtils.showToast` and, if `plTaskMain` is present, ends the refresh and load-more states. It never touches `emptyView`. Only `onSuccess` looks at that view: it shows "当前没有相关任务" with `R.drawable.task_empty` when `taskList` is empty, and sets visibility 8 when there are rows. So the one lasting message the list area can carry is decided by successful responses alone, and a failure leaves whatever was there before.

That matters in two situations. If the very first load fails, nothing has put text into the empty view from here, so after the toast the user probably looks at an empty area with no explanation. If an earlier load succeeded with no tasks and a later refresh fails, the old sentence stays and claims there are no related tasks, although the latest request did not establish that. In both cases a connection problem and a truly empty list become hard to tell apart once the toast is gone.

The empty view is the right place for this, because it already takes a message and a drawable and already occupies the area in question. A longer toast would still vanish, and a separate error view would need layout and fragment work for something `showMessage` can express. The decision about when to show it is also the same as on success: do nothing without an empty view, show a message if the accumulated list is empty, hide the view otherwise. I therefore move that decision into one private method, `updateEmptyState`, which takes the message, and call it from both outcomes. Copying the checks into `onFail` would be shorter at first, but the two copies could drift apart.

The text needs a little care. The server or network error is the most useful thing to leave on screen, so I use it as it comes. But `error` may be null or only whitespace, and an empty view with an icon and no words would be hardly better than today. For that case a fixed text, "相关任务加载失败", takes its place. I apply this only to the empty view; the toast keeps receiving `error` untouched, since its behaviour is not what is being asked about. I keep `task_empty` as the icon because it is the drawable this callback already uses.

Take a failure with the error "网络异常" while `taskList` is empty and `emptyView` is set. Today the toast shows "网络异常" and the empty view keeps its previous content, possibly "当前没有相关任务". With the new lines the toast is the same and the empty view then shows "网络异常" with the existing icon. With an error of "  " the view shows "相关任务加载失败" instead. If the list holds 20 rows when the same failure arrives, the rows are not touched and the empty view gets visibility 8, which is the state a successful load with rows already gives it.

Recovery needs no extra bookkeeping. A later success calls the same method with "当前没有相关任务", so it either replaces the failure text with the confirmed empty message or hides the view because rows have arrived. I rely on `showMessage` making the view visible again after it has been hidden; the success path already depends on that when a list goes from having rows to having none, so it is probably so, but it is worth checking on a device. The fragment creates this callback with itself as the only argument when it asks for the list of related tasks, and that constructor stays as it is.

Tests should pin down a failure with an empty list and a real error text, the same with null and with whitespace, and a failure with rows present, where no message appears and the rows remain. One more should fail first and then succeed with no tasks, expecting "当前没有相关任务" at the end. A failure with `emptyView` null must still show the toast and end both states. The class comment describes the failure path too, so it has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Applies one page of related tasks to the main list, the same way as the plain list callback but
  * with its own empty message and icon. It stores the paging identity, replaces or appends rows,
  * ends the refresh and load-more states, and shows the empty state when no tasks remain. On
- * failure it shows a toast and ends both states.
+ * failure it shows a toast, ends both states and, when the list holds no rows, leaves the failure
+ * text in the empty view.
  */
 package com.dalrinor.workspace.task2.controller.fragment;
 
@@ -14,6 +15,9 @@
 import com.dalrinor.workspace.task2.model.bean.TaskListBean;
 
 class TaskMainRelatedListCallback implements HttpInterface<TaskCommonListBean<TaskListBean>> {
+    // Shown in the empty view when a load fails without a usable error text.
+    private static final String LOAD_FAILED_MESSAGE = "相关任务加载失败";
+
     final TaskMainListFragment taskMainFragment;
 
     TaskMainRelatedListCallback(TaskMainListFragment taskMainFragment) {
@@ -40,26 +44,39 @@
                 this.taskMainFragment.plTaskMain.setLoadMoreEnd();
             }
         }
-        // With no empty view there is no empty state to update.
-        if (this.taskMainFragment.emptyView == null) {
-            return;
-        }
-        if (ListUtils.isEmpty(this.taskMainFragment.taskList)) {
-            // Emptiness is checked on the whole accumulated list, and the related-task message and
-            // drawable are used.
-            this.taskMainFragment.emptyView.showMessage("当前没有相关任务", R.drawable.task_empty);
-        } else {
-            // 8 is View.GONE, which hides the empty view once rows exist.
-            this.taskMainFragment.emptyView.setVisibility(8);
-        }
+        // This also replaces a failure text left by an earlier load.
+        updateEmptyState("当前没有相关任务");
     }
 
     @Override
     public void onFail(String error) {
         ToastUtils.showToast(error);
+        // The toast fades, so an empty list keeps the failure text on screen.
+        updateEmptyState(failureMessage(error));
         if (this.taskMainFragment.plTaskMain != null) {
             this.taskMainFragment.plTaskMain.setRefreshComplete();
             this.taskMainFragment.plTaskMain.setLoadMoreComplete();
         }
     }
+
+    private void updateEmptyState(String message) {
+        // With no empty view there is no empty state to update.
+        if (this.taskMainFragment.emptyView == null) {
+            return;
+        }
+        // Emptiness is checked on the whole accumulated list, not on the last response.
+        if (ListUtils.isEmpty(this.taskMainFragment.taskList)) {
+            this.taskMainFragment.emptyView.showMessage(message, R.drawable.task_empty);
+        } else {
+            // 8 is View.GONE, which hides the empty view while rows exist.
+            this.taskMainFragment.emptyView.setVisibility(8);
+        }
+    }
+
+    private static String failureMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return error;
+    }
 }
